The cashier screens can run more than one coupon-return request at a time. The edit screen loads the summary and can submit while that load is still pending, and the list screens can ask for another page or filter before the last one answers. Each request shows loading and each reply hides it, so the first reply clears the indicator while other requests are still running. The user can then tap submit again. When a reply body cannot be read, loading is also hidden twice. The indicator should stay up until the last outstanding request has finished.

Right now every public method of the presenter opens with `this.view.showLoading()`. Every static handler, whether for success or error, opens with `presenter.view.hideLoading()`. Each request is treated on its own, as if nothing else were in flight. That is fine when calls never overlap. Nothing in the presenter enforces that, though.

The overlap happens in practice. The edit activities call `fetchSummary()` and `submitTicket(...)` on the same presenter. The list activities and the item fragment call `loadRecords(status, page)` as the page or filter changes. Take `fetchSummary()` followed by `submitTicket(model)` before the summary returns. The view gets showLoading twice, then hideLoading when the summary reply arrives. At that point the submit is still outstanding and the screen looks idle. A second tap on submit sends `returnCouponOperate` again with the same map, which may create a duplicate activity. The same thing happens for two overlapping `loadRecords` calls, say page 1 and then page 2. The indicator disappears after page 1 while page 2 is still loading.

There is also a second, smaller imbalance inside the success handlers. They call hideLoading first and only then `response.string()`, which can throw `IOException` partway through reading the body. RxJava's lambda observer passes an exception thrown by the success consumer on to the error consumer of the same subscription. So the matching error handler runs as well. The result today is hideLoading, then hideLoading again, then onError. One request ends twice.

Both problems come from the same place. The presenter has no idea how many of its requests are outstanding. The fix is a counter of started but unanswered requests, kept as a private field. Starting a request raises it, and the view gets showLoading only when it goes from zero to one. Finishing a request lowers it, and the view gets hideLoading only when it is back at zero. The three public methods use the start step in place of their direct showLoading call. The six handlers use the finish step in place of their direct hideLoading call.

The counter is a plain int and not an atomic. The public methods are called from activity and fragment code, which probably means the main thread. Every reply is delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All reads and writes therefore happen on one thread. I say so in a comment on the field, so that nobody later moves the observeOn without thinking about it.

I considered an alternative: keep the per-request show and hide calls and expect the views to count themselves. That would push the same bookkeeping into four or five activities and a fragment. The presenter is the one place that knows every request it starts, so it should own the balance. I also considered blocking a new request while one is running. That would change behaviour callers depend on today, for example paging while a summary loads, so I keep every request going through.

For the body-read case, the success handlers now read `response.string()` first, inside a try. If the read throws `IOException`, the handler calls its own error handler and returns. The request then ends exactly once, through the error path, and the view sees onError just as it does today, with a single hideLoading. If the read succeeds, the handler finishes the request and passes the text to onSuccess with the same tag as before: 0 for records and summary, 1 for submit. The `throws IOException, JSONException` clauses stay on these public static methods. Nothing inside throws the checked exceptions any more, but dropping them could break code that catches them around a direct call.

One path can still end a request twice: the view's own onSuccess throwing, which RxJava would again forward to the error handler. I don't want the counter to go negative in that case. If it did, the next request would never show loading. So the finish step only decrements while the count is above zero, and it still calls hideLoading whenever the count sits at zero. For a lone request that reproduces today's sequence exactly. Only an overlap combined with a throwing view could hide the indicator early, and that is a bug in the view.

Two examples. First, with `fetchSummary()` then `submitTicket(model)`, the count goes 0→1 with showLoading, then 1→2 with no call. The summary reply takes it 2→1 with no call, and the submit reply takes it 1→0 with hideLoading. The view sees one show and one hide around the whole exchange, where today it sees two shows and a hide in the middle. Second, with a single `loadRecords("1", 3)` whose body read fails, today the view gets hideLoading, hideLoading, onError. Afterwards it gets one hideLoading and one onError, and the count is back at zero. The map contents are unchanged, including "page" sent as "3", and so are the endpoints and tags.

Other parts of the file have to stay accurate too. The header comment currently says every public method calls showLoading and the handlers hide loading. It gets reworded to say loading is shown when the first overlapping request starts and hidden when the last one finishes. The comment in the records success handler about reading the body once stays, with a note on why the read comes before the request counts as finished. The comment about the dropped Throwable in the error handler stays true and stays put. The tag comments in `fetchSummary` and `submitTicket` are untouched by this.

A test should drive the presenter with a mocked `HttpRequestCallback` and an `ApiService` returning subjects the test controls, with the RxJava schedulers replaced by trampoline. It should pin down four things. Two overlapping requests give one showLoading and one hideLoading, and the hide comes only after the second reply. A lone successful request still gives show, hide, then onSuccess with the right tag and body. A body whose read throws gives exactly one hideLoading and one onError. After an error the presenter shows loading again for the next request.

Callers keep working without changes. The constructor, the three public methods and the static handler signatures keep their shapes. The views still receive onSuccess with the same HttpModel tags and text, and onError on failure. What they notice is the intended difference: loading is no longer hidden while another of this presenter's requests is still pending, and a failed body read no longer hides it twice.

@@ -1,8 +1,10 @@
 /*
  * Lists, summarizes and submits coupon-return activities, reporting each outcome to an
- * HttpRequestCallback. Every public method calls showLoading, fills a String map, subscribes to
+ * HttpRequestCallback. Every public method starts a request, fills a String map, subscribes to
  * its ApiService call on the IO scheduler and observes on the main thread. The paired static
- * handlers hide loading and pass the view either the body text in an HttpModel or onError.
+ * handlers finish the request and pass the view either the body text in an HttpModel or onError.
+ * Loading is shown when the first of any overlapping requests starts and hidden only when the
+ * last of them finishes.
  * loadRecords and fetchSummary both tag their result 0 and submitTicket tags it 1, so the view
  * cannot tell the first two apart by tag alone.
  */
@@ -30,47 +32,89 @@
 public final class TicketSubmitPresenter {
     public final HttpRequestCallback<HttpModel> view;
     public final ApiService api;
+    // Requests started and not yet answered. Only touched on the main thread: the public methods
+    // are called there and every reply is observed there.
+    private int pendingRequests;
 
     public TicketSubmitPresenter(final Context context, final HttpRequestCallback<HttpModel> view) {
         this.view = view;
         this.api = ApiServiceProvider.Companion.getApiService();
     }
 
+    private void startRequest() {
+        if (this.pendingRequests++ == 0) {
+            this.view.showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        // Never drops below zero, so a request that ends twice cannot keep the next one from
+        // showing loading.
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
+            this.view.hideLoading();
+        }
+    }
+
     public static void onLoadRecordsResult(TicketSubmitPresenter presenter, ResponseBody response) throws IOException, JSONException {
-        presenter.view.hideLoading();
         // response.string() reads the whole body into a String once; this handler and the
-        // fetchSummary one differ only in name.
-        presenter.view.onSuccess(new HttpModel(0, response.string()));
+        // fetchSummary one differ only in name. The body is read before the request counts as
+        // finished, so a failed read ends it once, through the error handler.
+        final String body;
+        try {
+            body = response.string();
+        } catch (IOException e) {
+            onLoadRecordsError(presenter, e);
+            return;
+        }
+        presenter.finishRequest();
+        presenter.view.onSuccess(new HttpModel(0, body));
     }
 
     public static void onLoadRecordsError(TicketSubmitPresenter presenter, Throwable it) {
-        presenter.view.hideLoading();
+        presenter.finishRequest();
         // The Throwable is dropped; the view receives only onError, with no cause.
         presenter.view.onError();
     }
 
     public static void onFetchSummaryResult(TicketSubmitPresenter presenter, ResponseBody response) throws IOException, JSONException {
-        presenter.view.hideLoading();
-        presenter.view.onSuccess(new HttpModel(0, response.string()));
+        final String body;
+        try {
+            body = response.string();
+        } catch (IOException e) {
+            onFetchSummaryError(presenter, e);
+            return;
+        }
+        presenter.finishRequest();
+        presenter.view.onSuccess(new HttpModel(0, body));
     }
 
     public static void onFetchSummaryError(TicketSubmitPresenter presenter, Throwable it) {
-        presenter.view.hideLoading();
+        presenter.finishRequest();
         presenter.view.onError();
     }
 
     public static void onSubmitTicketResult(TicketSubmitPresenter presenter, ResponseBody response) throws IOException, JSONException {
-        presenter.view.hideLoading();
-        presenter.view.onSuccess(new HttpModel(1, response.string()));
+        final String body;
+        try {
+            body = response.string();
+        } catch (IOException e) {
+            onSubmitTicketError(presenter, e);
+            return;
+        }
+        presenter.finishRequest();
+        presenter.view.onSuccess(new HttpModel(1, body));
     }
 
     public static void onSubmitTicketError(TicketSubmitPresenter presenter, Throwable it) {
-        presenter.view.hideLoading();
+        presenter.finishRequest();
         presenter.view.onError();
     }
 
     public final void loadRecords(final String type, final int page) {
-        this.view.showLoading();
+        this.startRequest();
         final Map<String, String> hashMap = new HashMap<>();
         hashMap.put("type", type);
         // The page number travels as text, e.g. page 3 is sent as "3", while type is sent as
@@ -83,7 +127,7 @@
     }
 
     public final void fetchSummary() {
-        this.view.showLoading();
+        this.startRequest();
         final Map<String, String> map = new HashMap<>();
         // Sends an empty map, and the reply shares tag 0 with loadRecords, so only the caller's
         // own state can tell the two replies apart.
@@ -94,7 +138,7 @@
     }
 
     public final void submitTicket(final SubmitPointTicketModel model) {
-        this.view.showLoading();
+        this.startRequest();
         final Map<String, String> hashMap = new HashMap<>();
         // The six activity fields are put unconditionally, so a null value from the model goes
         // into the map as null.
